When the favourite step (kind 1) hits an IOException in its catalog lookup, it gives up at once and shows "Couldn’t save your favourite. Please try again." A single dropped connection therefore makes the user repeat the action by hand. Let whoever builds the step choose how many extra lookup attempts to make before that message appears, whether the failure comes directly from the call or after suspension. The choice must still apply when the step is started through create or invoke. Steps built without it must behave as today, and existing callers must keep working unchanged.

For kind 1, invokeSuspend makes one call to containsTrackId and treats any IOException as final. The catch block writes the "Please try again." text to notificationState and the step completes with Unit. The text asks the user to do something the step could do itself, because a brief network failure often disappears on the next attempt. Nothing in the constructor lets the code that builds the step ask for that.

The obstacle is the started flag. It is set to true just before the call, and a resumed invokeSuspend with started true only runs result.getOrThrow(). That suits one call per run, but a resumed pass can never reach the repository again. Making the call again therefore needs more than a counter in the catch block: the resumed pass must be able to move from checking a failed result to making a new call.

I add a constructor parameter, lookupRetries, with a default of 0, and put the kind 1 body in a loop. At the start of each pass, a local named resultPending takes the value of started. If it is true, the first turn clears it and checks the delivered result inside the try, as the present code does. Any later turn, and the first turn of a run that has not started, calls the repository. A turn that finishes without an IOException leaves the loop and reaches the existing return of Unit.

I considered resetting started to false after a failure instead of using a local. That would blur what the flag means, and the check above the try would then depend on which attempt is running. With the local, started still means that a call has been made, and resultPending only says whether this pass holds a result that nobody has looked at yet. The number of retries already used has to survive suspension, so it is a private field, retriesUsed, rather than a local.

Take lookupRetries of 2 and a lookup that suspends each time, fails twice with an IOException and then succeeds. The present lines have no such setting: the first failure is caught on resumption, the message is set and the step ends after one call. With the new lines, the first failure finds retriesUsed at 0, raises it to 1 and calls again. The second failure raises it to 2 and calls a third time. The third resumption passes getOrThrow, so the step returns Unit and notificationState is never written.

With lookupRetries left at 0, the first IOException finds retriesUsed at 0, which is already not less than the limit. The same message is written after the same single call, as happens now. If all three attempts fail with a value of 2, the message appears once, after the third failure. A negative value also satisfies the comparison on the first failure, so it means no retries, and I do not need a separate check that would throw.

The lookup can also throw directly instead of suspending. In that case, the catch block runs in the same pass and the loop goes round without returning to the dispatcher. The limit still holds, because both kinds of failure go through the same catch block and the same counter. Only IOException is caught, so a cancellation or any other exception leaves invokeSuspend exactly as it does today and never causes another attempt.

The setting also has to survive create, which builds a new instance from target, value and kind. Because invoke goes through create, a parameter not passed on there would silently fall back to 0 for every step started in the usual way. I pass it for all three kinds, so that the copy stays faithful, although only kind 1 reads it. The retriesUsed counter is deliberately not copied, so each new instance starts with its full allowance.

The new parameter comes last and has a default, so source that passes the present four arguments still compiles. I also mark the constructor with JvmOverloads, which keeps the four-argument constructor in the bytecode for Java callers and for code that is already compiled. The file header and the comment on started both say that a resumed pass only finishes, so I correct both. I leave out a pause between attempts, since it would add a second kind of suspension to this state machine for a small gain at low retry counts.

Tests should pin the number of containsTrackId calls and the notification for limits of 0 and 2, with failures that are thrown directly and failures that arrive on resumption. One test should start the step through invoke, to prove that create carries the limit. Another should check that an exception other than IOException ends the step after one call. One point still has to be checked: the name containsTrackId suggests a read, so repeating it is probably harmless, but the repository should confirm that.

@@ -2,8 +2,9 @@
  * Runs one suspending call selected by kind and completes with Unit: a pre-fling dispatch on the
  * target's dispatcher with value, a lookup of value in the view model's catalog repository, or an
  * animation of the target with value wrapped in a DelayValue. The started flag divides each run
- * into a first pass, which makes the call, and a resumed pass, which only checks the delivered
- * result.
+ * into a first pass, which makes the call, and a resumed pass, which checks the delivered result.
+ * A lookup that fails with an IOException, in either pass, is called again up to lookupRetries
+ * times before the failure is shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,28 +18,37 @@
 /**
  * One suspending step on [target] with [value]; [kind] selects which step:
  * 0 pre-fling, 1 favourite update, 2 animation.
+ *
+ * [lookupRetries] is how many more times kind 1 repeats a lookup that failed with an IOException
+ * before it notifies the user; zero or less means no retry. The other kinds ignore it.
  */
-class ActionSuspendLambda(
+class ActionSuspendLambda @JvmOverloads constructor(
   val target: Any?,
   val value: Long,
   completion: Continuation<Any?>?,
   val kind: Byte,
+  val lookupRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
-   * Set before the call, so a resumed invokeSuspend skips straight to finishing.
+   * Set before the call, so a resumed invokeSuspend checks the delivered result first.
    */
   @JvmField
   var started: Boolean = false
 
+  /**
+   * Lookup retries already made by this instance; a field because it has to outlive suspension.
+   */
+  private var retriesUsed: Int = 0
+
   @Suppress("UNCHECKED_CAST")
   override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
-    // Copies target, value and kind into a new instance; a target of the wrong type for its kind
-    // fails here with ClassCastException.
+    // Copies target, value, kind and lookupRetries into a new instance; a target of the wrong type
+    // for its kind fails here with ClassCastException.
     val lambda = when (kind.toInt()) {
-      0 -> ActionSuspendLambda(target as FlingTarget, value, continuation, 0)
-      1 -> ActionSuspendLambda(target as PlayerViewModel, value, continuation, 1)
-      else -> ActionSuspendLambda(target as AnimatableValue, value, continuation, 2)
+      0 -> ActionSuspendLambda(target as FlingTarget, value, continuation, 0, lookupRetries)
+      1 -> ActionSuspendLambda(target as PlayerViewModel, value, continuation, 1, lookupRetries)
+      else -> ActionSuspendLambda(target as AnimatableValue, value, continuation, 2, lookupRetries)
     }
     return lambda as Continuation<Unit>
   }
@@ -67,19 +77,29 @@
           result.getOrThrow()
         }
         // After resumption the result is checked inside the try, so an IOException raised by the
-        // lookup is caught below rather than propagated.
-        try {
-          if (started) {
-            result.getOrThrow()
-          } else {
-            val repository = viewModel.catalogRepository
-            started = true
-            if (repository.containsTrackId(value, this) === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
+        // lookup is caught below rather than propagated. Only the first turn of the loop can have
+        // a delivered result to check; every later turn is a retry and calls the repository.
+        var resultPending = started
+        while (true) {
+          try {
+            if (resultPending) {
+              resultPending = false
+              result.getOrThrow()
+            } else {
+              val repository = viewModel.catalogRepository
+              started = true
+              if (repository.containsTrackId(value, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+              }
             }
+            break
+          } catch (_: IOException) {
+            if (retriesUsed >= lookupRetries) {
+              viewModel.notificationState.value = "Couldn\u2019t save your favourite. Please try again."
+              break
+            }
+            retriesUsed++
           }
-        } catch (_: IOException) {
-          viewModel.notificationState.value = "Couldn\u2019t save your favourite. Please try again."
         }
         return Unit
       }
